The order screen cannot be told which tab to open on. A host gets the history tab at start only by using order type 1221, and asking a new fragment to show a tab before its view exists fails on a missing pager. Asking after the view has been torn down loses the request.

A host should be able to pick the opening tab separately from the order type when it creates the fragment. A tab asked for while there is no view should show once the view is up, even across recreation. Existing callers and the 1221 and 1222 types keep their behaviour.

Today the opening page is decided in one spot, at the end of `initViewPager`: type 1221 moves the pager to page 1, and every other type stays at page 0. The order type therefore carries two meanings, what kind of order screen this is and which tab comes up first. A host that wants the history tab with some other type has no way to say so at creation time.

The other way to choose a tab is `showOrderTab`, and that works only in a narrow window. It calls `setCurrentItem` on `mViewPager`, which is assigned in `onCreateView`. A host that creates the fragment and asks for a tab straight away reaches a null field. `TabsFragment` holds an `OrderFragment` in a field, so it is just the sort of host for which "create it, then point it at history" is the natural order of calls.

Concretely, take `getInstance(0)` followed at once by `showOrderTab(1)`. Under the present lines `mOrderType` is 0, the 1222 check passes, index 1 matches the second branch, and `mViewPager.setCurrentItem(1)` throws a NullPointerException. Under the new lines `mPagerReady` is false, so 1 goes into `mPendingTab` and the method returns. When the view state has been restored, the request is taken out and the pager moves to page 1.

There is a quieter form of the same gap. After the view is destroyed, `mViewPager` still refers to the old pager, because nothing clears it in `onDestroyView`. A request made then goes to a discarded view and is lost without a sign. For that reason I don't want to test `mViewPager` for null. A separate flag, set when the pager can take a page and cleared when the view goes, describes the condition correctly in both cases.

The moment of delivery matters. The obvious place is the end of `initViewPager`, next to the 1221 rule, but `ViewPager` saves its own current page and restores it together with the view hierarchy, which happens after `onCreateView`. A request applied in `initViewPager` would be overwritten by the old page whenever there is saved state. `onViewStateRestored` runs after that restore, so the pending tab is applied there and wins over the page the driver last looked at. That is right, since the request is newer.

The opening tab chosen at creation needs the opposite treatment. It is only a starting point, so if the driver moved to the other tab and the fragment is then recreated, the restored page should win. Leaving that choice in `initViewPager` gives exactly this, and it is how type 1221 already behaves. So the two inputs end up in two different places on purpose: the start tab before the restore, the pending request after it.

For the creation-time choice I add a second form of `getInstance` that takes the tab and puts it in the arguments beside the type. Arguments are already how the type survives recreation, and the tab has the same need. I considered inventing another special order type, say one more number beside 1221, but that would deepen the mixing of meanings I am trying to undo, and the type values may mean something to other code.

The one-argument `getInstance` writes no start tab, so `arg.getInt(ORDER_START_TAB, NO_TAB)` gives -1 and the type decides as before. With type 1221 and no start tab, `getStartTab` returns 1 and the pager goes to history, as now. With 1221 and an explicit start tab of 0, the explicit value wins and the pager stays on the first page. With type 0 and a start tab of 1, it opens on history, which cannot be expressed today. A start tab of 7 is not a tab, so it falls back to the type's choice.

Type 1222 has a single page, so a tab makes no sense there. `getStartTab` returns the first position for it before looking at the argument. The pending path needs more care: `mOrderType` is filled in by `onCreateView`, so before that it reads 0 even when the arguments say 1222. I therefore cannot reject the request at the time it is made. It is stored, and when `onViewStateRestored` hands it back to `showOrderTab` the type is known and the 1222 check drops it. The visible result is the single page, with no exception.

A request may also be waiting when the activity itself is recreated, for instance while the fragment sits without a view. A plain field would forget it, so I save it under its own key and read it back in `onCreate`. I read it there and not in `onCreateView` because a fragment can be created, never get a view, and be saved a second time; the value has to be in the field by then. If a request has already been made on the new instance, that one is kept. Once delivered, the field returns to `NO_TAB` and nothing is written, so an old request cannot come back later and move the driver off a tab.

If several requests arrive before the view exists, the last valid one stands, which matches what a series of calls on a live pager would lead to. An index other than 0 or 1 is still ignored, and it does not wipe out a valid request that is already waiting. With a ready pager and types other than 1222, `showOrderTab(0)` and `showOrderTab(1)` make the same `setCurrentItem` calls as before.

Moving the pager also notifies the page listener, which probably refreshes the selected list. Type 1221 already moves the pager during `initViewPager`, before the pages have been laid out, so a start tab of 1 introduces no new timing for the history list. Delivery of a pending tab comes slightly later in the same start-up, and it is still worth checking that both lists accept a refresh that early. One small cost remains: type 1221 with a waiting request for tab 0 selects history first and the current tab right after. I accept that, because folding the request into the start tab would lose it in the restore case instead.

I give the two positions public names, `TAB_CURRENT` and `TAB_HISTORY`, since hosts now pass them to a factory where two bare integers side by side are easy to swap. Their values are the 0 and 1 that `showOrderTab` already accepts, so callers passing literals are unaffected. The comment on `showOrderTab` has to say that early requests are kept, and the note at the top of the file should mention both ways of choosing a tab.

Tests should pin down the combinations: each type without a start tab, 1221 with start tab 0, type 0 with start tab 1, and 1222 with either. For requests, they should cover one made before the view exists, one made after `onDestroyView` with a different page in the saved pager state, one carried through a save and recreate, and an out-of-range index following a valid one. The last check is that a recreated fragment with a start tab but no waiting request comes back on the page the driver left.

@@ -4,7 +4,9 @@
  * the current and history order fragments at positions 0 and 1. getInstance passes the type in the
  * arguments, onCreateView reads it and builds the child fragments, initViewPager attaches
  * CommFragmentPageAdapter, and the adapter keeps the fields pointing at the attached instances.
- * Tab changes and reshowing the fragment ask the children to refresh.
+ * Tab changes and reshowing the fragment ask the children to refresh. The host can choose the tab,
+ * either as the opening tab in getInstance or with showOrderTab, which keeps a request made while
+ * there is no view until the pager can take it.
  */
 package com.dradetor.burro_driver.fragment;
 
@@ -34,6 +36,24 @@
      */
     public static final String ORDER_TYPE = "OrderFragment_order_type";
 
+    /**
+     * Argument key for the tab the pager opens on. Absent when the order type decides.
+     */
+    public static final String ORDER_START_TAB = "OrderFragment_start_tab";
+
+    /**
+     * Tab positions in the tabbed layout.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Saved state key for a requested tab that has not reached the pager yet.
+     */
+    private static final String STATE_PENDING_TAB = "OrderFragment_pending_tab";
+
+    private static final int NO_TAB = -1;
+
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private String[] mOrderTitles;
@@ -46,6 +66,30 @@
      * Stays 0 when no arguments are given, which selects the tabbed layout.
      */
     private int mOrderType;
+
+    /**
+     * Opening tab from the arguments; NO_TAB leaves the choice to the order type.
+     */
+    private int mStartTab = NO_TAB;
+
+    /**
+     * Tab asked for while there was no pager to show it, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean mPagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +103,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             mOrderType = arg.getInt(ORDER_TYPE);
+            mStartTab = arg.getInt(ORDER_START_TAB, NO_TAB);
         }
         mIndicator = (ViewPagerIndicator) view.findViewById(R.id.driver_order_indicator);
         mViewPager = (ViewPager) view.findViewById(R.id.driver_order_viewPager);
@@ -82,6 +127,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        // The pager has restored its own page by now, so the pending tab is not overwritten.
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            showOrderTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -124,11 +195,27 @@
             mViewPager.setAdapter(adapter);
             mIndicator.setViewPager(mViewPager, 0);
         }
+        int startTab = getStartTab();
+        if (startTab != TAB_CURRENT) {
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * An opening tab given in the arguments wins over the one the order type implies. The
+     * single-page layout always starts at its only page.
+     */
+    private int getStartTab() {
+        if (mOrderType != 1222 && isOrderTab(mStartTab)) {
+            return mStartTab;
+        }
         // Type 1221 only opens the pager on the second tab, history; every other type starts at
         // page 0.
-        if (mOrderType == 1221) {
-            mViewPager.setCurrentItem(1);
-        }
+        return (mOrderType == 1221) ? TAB_HISTORY : TAB_CURRENT;
+    }
+
+    private boolean isOrderTab(int index) {
+        return index == TAB_CURRENT || index == TAB_HISTORY;
     }
 
     class CommFragmentPageAdapter extends FragmentPagerAdapter {
@@ -194,15 +281,20 @@
     }
 
     /**
-     * Ignored in the single-page layout and for any index other than 0 or 1.
+     * Ignored in the single-page layout and for any index other than 0 or 1. Without a view the
+     * request is kept, the last one winning, and shown once the view is up.
      */
     public void showOrderTab(int index) {
+        if (!isOrderTab(index)) {
+            return;
+        }
+        if (!mPagerReady) {
+            // The order type may not have been read yet, so it is checked on delivery.
+            mPendingTab = index;
+            return;
+        }
         if (mOrderType != 1222) {
-            if (index == 0) {
-                mViewPager.setCurrentItem(0);
-            } else if (index == 1) {
-                mViewPager.setCurrentItem(1);
-            }
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -216,4 +308,14 @@
         fragment.setArguments(arg);
         return fragment;
     }
+
+    /**
+     * Opens on startTab, TAB_CURRENT or TAB_HISTORY, whatever tab the type implies. Any other
+     * value leaves the choice to the type. A recreated fragment returns to the page last shown.
+     */
+    public static OrderFragment getInstance(int orderType, int startTab) {
+        OrderFragment fragment = getInstance(orderType);
+        fragment.getArguments().putInt(ORDER_START_TAB, startTab);
+        return fragment;
+    }
 }
